Adding a batch of public contacts does redundant work that grows with the payload: the whole JSON is turned into text more than once, and the same client-mode lookup repeats for every entry. Make large contact syncs cheaper, with the same contacts, order and log texts.

addPublicContacts probably receives a whole contact sync in one call, so its cost follows the size of the address book. Both the Entering and the Exiting log line concatenate publicContacts, and each concatenation serializes the full JSON. Inside the loop, AppState.getInstance().isLiteClient() is asked again for each entry. The Vector starts at its default capacity of ten and doubles as it fills, and one contact is created before the loop only to be overwritten by the first iteration.

I serialize the payload once and use that text in both log lines. Dropping the payload from one of them would be cheaper still, but it would change what the log says. Reading values out of the JSON does not alter it, so the second line prints what it prints today. String.valueOf keeps the concatenation's behaviour for a null argument. The price is that the string stays alive during the loop. The Vector is declared before the try and handed on from outside it, so I leave it there and call ensureCapacity once the inner array's length is known.

Take 500 entries in lite-client mode. Today that means two serializations, 500 mode lookups, 501 calls to newContact and six regrowths of the Vector, from 10 up to 640. Afterwards it is one serialization, one lookup, 500 contacts and a single growth straight to 500. With an empty inner array, today's code still creates one unused contact; the new code creates none and the list stays empty.

The mode is now fixed for the whole payload, so a switch halfway through no longer splits a batch, which seems the saner result. It still has to be checked that newContact has no side effect anyone relies on, since it runs one time fewer. A test should pin down the order of the contacts, dtmf and isPBXContact being read only in lite-client mode, and a bad third entry still leaving the first two in the list.

@@ -45,19 +45,25 @@
 		Contact contact = null;
 		JSONObject contactData = null;
 
-		PocLogger.logInfo(TAG, "Entering addPublicContacts: " + publicContacts);
+		// Serializing the payload walks every entry, so do it once and share it between the logs.
+		String payload = String.valueOf(publicContacts);
+		PocLogger.logInfo(TAG, "Entering addPublicContacts: " + payload);
 		ContactsService phoneBook = (ContactsService) ServiceRegistry.getInstance().getInterface(
 				InterfaceType.ENUM_CONTACTS_INTERFACE);
-		contact = phoneBook.newContact();
 		Vector<Contact> sync_results = new Vector<Contact>();
 		try {
 			JSONArray contactArr = publicContacts.getJSONArray(0);
-			for (int i = 0; i < contactArr.length(); i++) {
+			int contactCount = contactArr.length();
+			// Size the vector up front so a large sync does not regrow it repeatedly.
+			sync_results.ensureCapacity(contactCount);
+			// The client mode applies to the whole payload, so it is looked up once.
+			boolean liteClient = AppState.getInstance().isLiteClient();
+			for (int i = 0; i < contactCount; i++) {
 				contactData = contactArr.getJSONObject(i);
 				contact = phoneBook.newContact();
 				contact.setName(contactData.getString("name"));
 				contact.setNumber(contactData.getString("number"));
-				if (AppState.getInstance().isLiteClient()) {
+				if (liteClient) {
 					contact.setDtmf(contactData.getString("dtmf"));
 					contact.setPbxContact(contactData.getBoolean("isPBXContact"));
 				}
@@ -68,7 +74,7 @@
 				sync_results.add(i, contact);
 
 			}
-			PocLogger.logInfo(TAG, "Exiting addPublicContacts: " + publicContacts);
+			PocLogger.logInfo(TAG, "Exiting addPublicContacts: " + payload);
 
 			// Avatar details are taken from the last contact in the list
 			AvatarDetails updateAvatarDetails = AvatarDetails.obtain();
